The rename sheet's binding can only create its layout itself, detached and with no parent. A caller that already has the sheet's view, for example one that set it as a dialog's content, cannot bind it and must inflate a second copy. A caller that has a container gets no layout params from it and has to attach the root by hand. The binding should also work on an existing root and inflate against a parent, with optional attachment. The checks, the messages and the one-argument entry point must stay exactly as they are today.

Today the binding has a single static entry point, inflate(LayoutInflater). It calls inflater.inflate(R.layout.rename_bottom_sheet, null, false). It then looks up seven IDs one after another, and on the first failure it throws a NullPointerException that names that ID. The view lookups and the inflation sit in the same method body, so the lookups can only ever run against a root this method has just created.

That coupling is the gap. A bottom sheet's view often exists before any binding does: a dialog may inflate it, or a host may own it. There is no way to hand such a view to this class. A caller who wants the typed fields has to inflate a second copy of the layout and ignore the first. The comment above the inflate call also admits a second weakness. Because the parent is null, the root's layout_ attributes are not applied, and the caller must attach getRoot() by hand. With a real parent, the inflater would build proper layout params for the root.

So I want three entry points. The first is the existing inflate(LayoutInflater), with unchanged behaviour. The second is an inflate overload that takes a ViewGroup parent and an attachToParent flag. The third is bind(View), which holds every lookup and the exception path. Both inflate methods end by calling bind, so there is one copy of the seven checks and no chance of the two paths drifting apart.

The least disruptive way to get there is to split the method at the point where the root exists. The body below that point already refers to the root as rootView. If bind's parameter is also named rootView, the whole nested cascade moves unchanged. That includes the casts to LinearLayout, AppCompatEditText and AppCompatTextView, the order of the id assignments, the PermissionDialogBinding.bind call on the button container, and the getResourceName message. Only the method header above it changes.

The one-argument inflate becomes a plain delegation to inflate(inflater, null, false). I keep the detached-inflation comment on it, because it is still true for that overload. That is the path that exists today, and it must produce the same result. For a normal layout, the inflater still gets R.layout.rename_bottom_sheet with a null parent and false. bind then finds all seven views and returns a binding whose rootView and content are the same ConstraintLayout, holding the same crossIconLayout and renameEditText as before. If the layout lacked lledttext, then both today and afterwards llCrossIcon is found, id is set to R.id.lledttext, and the exception reads "Missing required view with ID: " followed by the resource name for lledttext. The only difference is that the throw now comes from bind rather than from inflate, so the stack trace gains two frames.

For the three-argument inflate I always pass false to the inflater and attach manually afterwards. If true were passed through, the inflater would return the parent rather than the inflated root whenever attachment happens, and bind would then search the wrong view. I considered the usual order: attach first, then bind. But if a required view is missing, that order leaves a half-valid sheet inside the caller's container after the exception. Binding first and calling parent.addView only after bind succeeds avoids that. A failed inflate then leaves the parent untouched.

For a null parent with attachToParent true, addView on null throws a NullPointerException. I document that the parent must be non-null when attaching rather than inventing a separate error type. This matches how the rest of the class reports misuse. With attachToParent false, a null parent is fine and behaves exactly like the one-argument overload. The overload needs android.view.ViewGroup, which is not yet imported, so that import goes next to the View import.

bind itself is public and static and takes any View. If that view is not a ConstraintLayout, the final cast throws ClassCastException. The existing comment at the return already says this, and it stays accurate. If the view is a ConstraintLayout from some other layout, the first missing ID is reported exactly as inflate reports it. The comment above int id also stays true, since the variable and its use are unchanged.

Several comments describe behaviour in terms of inflate, and after the split they are wrong. The file header says inflate checks seven IDs; that work now belongs to bind, and the header should also say the inflate overloads delegate to it. The javadoc on content says inflate fills the field with the root; now bind does. The javadoc on renameEditText says the cast in inflate throws ClassCastException; that cast now lives in bind. I fix all three so a reader is not sent to the wrong method.

Existing callers are not affected. The click handler refers to the class literal, and a utility checks a binding with instanceof. Neither depends on which static method produced the instance, and the constructor, the fields and getRoot are untouched. I keep the names inflate and bind because they match what the ViewBinding ecosystem expects of binding classes. That makes the class usable wherever a binder function reference of that shape is wanted.

A test should pin down several things. bind on a correctly inflated rename_bottom_sheet root returns a binding whose rootView and content are the very object passed in. inflate(inflater) and inflate(inflater, null, false) yield equivalent bindings. inflate with a FrameLayout parent and attachToParent true leaves that parent with exactly one child, the binding's root, which carries layout params from that parent. With attachToParent false, the parent has no children. Finally, a root missing tvFileRename makes bind throw NullPointerException with the tvFileRename resource name, and when reached through the attaching inflate, it leaves the parent without children.

@@ -1,13 +1,15 @@
 /*
- * Inflates the rename_bottom_sheet layout and exposes its root, a nested binding for the
+ * Inflates or binds the rename_bottom_sheet layout and exposes its root, a nested binding for the
  * bottomSheetButtonsRename container, the llCrossIcon layout and the tvFileRename edit text.
- * inflate checks seven IDs in order and keeps three of them. It throws a NullPointerException
+ * bind checks seven IDs in order and keeps three of them. It throws a NullPointerException
  * naming the first missing ID. rootView and content end up as the same ConstraintLayout.
+ * Both inflate overloads create the root and then delegate to bind.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -24,7 +26,7 @@
     public final PermissionDialogBinding bottomSheetButtons;
 
     /**
-     * inflate fills this field with the root itself, not with a child view.
+     * bind fills this field with the root itself, not with a child view.
      */
     public final ConstraintLayout content;
 
@@ -32,7 +34,7 @@
 
     /**
      * Comes from ID tvFileRename. Despite the tv prefix, that view must be an AppCompatEditText,
-     * or the cast in inflate throws ClassCastException.
+     * or the cast in bind throws ClassCastException.
      */
     public final AppCompatEditText renameEditText;
 
@@ -61,7 +63,30 @@
     public static RenameBottomSheetBinding inflate(LayoutInflater inflater) {
         // Detached inflation with a null parent: root layout_ attributes are not applied, and the
         // caller must attach getRoot().
-        final View rootView = inflater.inflate(R.layout.rename_bottom_sheet, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates a new instance of {@link RenameBottomSheetBinding}, using parent to generate the
+     * root's layout params. When attachToParent is true the root is added to parent, which must
+     * then be non-null. The root is attached only after binding succeeds, so a missing view
+     * leaves parent unchanged.
+     */
+    public static RenameBottomSheetBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        final View root = inflater.inflate(R.layout.rename_bottom_sheet, parent, false);
+        final RenameBottomSheetBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a new instance of {@link RenameBottomSheetBinding} to an already inflated
+     * rename_bottom_sheet root, such as the content view of a dialog. Performs the same lookups
+     * and throws the same exceptions as inflate.
+     */
+    public static RenameBottomSheetBinding bind(View rootView) {
         // Holds the ID being checked. If llCrossIcon is found but lledttext is null, id is
         // R.id.lledttext and the message names it.
         int id;
